When a chat or SOS message cannot be saved, the screen is told nothing: no id appears, the message is not sent, and the text the user typed is silently lost to the view model. Let screens observe that a send was not saved, and which text it was, so they can warn the user or offer it again. They also need to be able to dismiss that notice. Successful sends must behave as before.

Both sendMessage overloads look at result.status and act only when it is Status.SUCCESS: they set _messageCreatedId and call route. For every other status the coroutine simply ends. A screen watching messageCreatedId therefore cannot tell a save that failed from one that is still running. For an SOS in particular that silence is bad, because the user may believe help has been called when nothing was even stored.

I want the failure to be observable in the same way as the success, so I add a LiveData next to messageCreatedId, called unsentText, which carries the text that was not saved. A plain boolean would tell the screen that something went wrong, but the screen would then have to remember what was typed, and an input field may well be emptied by the time the coroutine finishes. Reusing messageCreatedId with a blank id is tempting, since messageSaved already treats blank as absent, but it would change what existing observers receive and still would not carry the text. Returning a value from sendMessage does not work either, because the result is only known inside the launched coroutine.

LiveData hands its last value to each new observer, so after a rotation a screen would be shown the same failure again. For that reason the screen calls onUnsentTextHandled once it has dealt with the text, which puts the value back to null. I considered clearing it on the next successful send instead, but then a quick second message that succeeds could wipe out the failure of the first before a stopped screen had seen it. Success therefore leaves unsentText alone. If two sends fail while nobody is observing, only the later text is kept, which I accept for a notice of this kind.

Take sendMessage(7L, "on my way") where the save comes back with a status other than SUCCESS. Today messageCreatedId keeps its old value and nothing else happens; with the change messageCreatedId still keeps its value, and unsentText becomes "on my way". If the save succeeds with id "a1", messageCreatedId becomes "a1" and the message is routed in both cases, with unsentText untouched. An SOS sent with an empty text that is not saved gives "", which is distinct from null, so observers should compare with null and not test for blankness.

The chat fragment and the SOS dialog both call sendMessage, and those calls compile unchanged because the signatures stay as they are. Each still has to start observing unsentText before a user sees any difference. An exception thrown by the save is not turned into a status here and propagates as it does now. Tests should pin down that each overload publishes its text on a non-success status without touching messageCreatedId, that success leaves unsentText alone, and that handling it resets the value to null.

@@ -48,6 +48,16 @@
     private val _messageCreatedId = MutableLiveData<String>()
     val messageCreatedId: LiveData<String>
         get() = _messageCreatedId
+
+    private val _unsentText = MutableLiveData<String?>()
+
+    /**
+     * The text of the latest message that could not be saved, or null if there is none. It keeps
+     * its value until onUnsentTextHandled is called, so compare it with null: an empty text can
+     * fail too.
+     */
+    val unsentText: LiveData<String?>
+        get() = _unsentText
 
     /**
      * A blank id maps to AbsentLiveData. Each new id swaps the source to a repository lookup for
@@ -107,12 +117,15 @@
                 SensaDb.getInstance(),
                 conversationId, text
             )
-            // On any other status nothing is published and the message is not routed.
+            // On any other status no id is published and the message is not routed. The text is
+            // handed back through unsentText instead.
             if (result.status == Status.SUCCESS) {
                 // The id is published before routing, so messageSaved starts observing the stored
                 // row even if routing finds nothing.
                 _messageCreatedId.value = result.data
                 route(result.data)
+            } else {
+                _unsentText.value = text
             }
         }
     }
@@ -132,8 +145,18 @@
             if (result.status == Status.SUCCESS) {
                 _messageCreatedId.value = result.data
                 route(result.data)
+            } else {
+                _unsentText.value = text
             }
         }
+    }
+
+    /**
+     * Call this once the screen has dealt with unsentText, so that the same failure is not
+     * delivered again to a new observer, for example after a rotation.
+     */
+    fun onUnsentTextHandled() {
+        _unsentText.value = null
     }
 
 
